Setting up links or highlighted phrases on a text view crashes when one of the phrases does not occur in the view's current text, for example after a wording or translation change. Absent phrases should simply be left unstyled, while phrases that do occur are still linked or highlighted.

Both loops look up each phrase with indexOf on the current text and pass the result straight to setSpan. indexOf returns -1 when there is no match, and a SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment in the link loop even states the precondition that each phrase must appear in the text, but nothing enforces it more gently than that exception. Labels like these probably come from translated resources, so a phrase and its sentence can drift apart, and losing a whole screen over a missing font change is out of proportion.

Take the text "Lihat Syarat dan Ketentuan". Looking up "Ketentuan" gives 17, and the span covers 17 to 26, which is right. Looking up "Privasi" gives -1, so today setSpan is asked for -1 to 6 and throws. In highlightTexts that happens before setText, so even phrases matched earlier in the loop never reach the view. With the span applied only when start is at least 0, "Privasi" is passed over and "Ketentuan" still gets its span from 17 to 26, whichever order they are given in.

I prefer a check on start over catching the exception around setSpan, because a catch would also hide range errors that have some other cause. Clamping start to 0 would be worse still: it would style the first characters of an unrelated sentence. The price of skipping is that a mistyped phrase no longer announces itself by crashing, which I accept for styling. The comment about the precondition stops being true, so it has to say what happens to an absent phrase instead.

Matching itself stays case-sensitive and still finds only the first occurrence. A match at position 0 must count as found, so the bound has to include zero. Tests should cover a phrase at the very start, an absent phrase placed before a present one, and a call where no phrase matches, for both functions.

@@ -70,10 +70,13 @@
             }
         }
 
-        // Searches the current text, so each phrase must appear in it.
+        // Searches the current text. A phrase that does not appear in it is skipped, since setSpan
+        // throws for a start of -1, and the other phrases are still linked.
         val start = this.text.indexOf(link.first)
 
-        spannableString.setSpan(clickableSpan, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            spannableString.setSpan(clickableSpan, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // Taps reach the ClickableSpans only with this movement method.
@@ -91,9 +94,13 @@
     val font = ResourcesCompat.getFont(context, R.font.flame_regular)!!
 
     for (highlitedText in highlitedTexts) {
+        // A phrase that does not appear in the current text is skipped, and the other phrases are
+        // still highlighted.
         val start = this.text.indexOf(highlitedText)
 
-        spannableString.setSpan(TypefaceSpan(font), start, start + highlitedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (start >= 0) {
+            spannableString.setSpan(TypefaceSpan(font), start, start + highlitedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     setText(spannableString, TextView.BufferType.SPANNABLE)
